On the manifesto editing screen, tapping the back control or pressing the system back key closes the screen at once. Anything the agent typed but did not save is silently lost. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched field should still close immediately, and a successful save should still close without asking.

Today the back control's click listener in initListeners calls finish() directly. The activity does not override onBackPressed, so the hardware back key finishes it too. Neither path looks at manifestoEdit. The only route that sends the text is the save control. Typing a long manifesto and then tapping back, by accident or by habit, throws the draft away with no warning, and this is a screen whose whole purpose is free-form text entry.

To know whether anything changed, I need a baseline. initData already fills manifestoEdit from the "manifesto" extra, with the literal "null" turned into an empty field. So I record the field's own text right after that branch in a new originalManifesto field. Reading it back from the EditText rather than from desc gives a clean baseline in every case. A missing extra is passed to setText as null, which leaves the field empty, so the baseline is "" and never null. The comparison then becomes a plain equals between the current text and that baseline.

I put the check in an onBackPressed override and have the back control call onBackPressed() instead of finish(), so both exits share one rule. I considered wrapping only the click listener, but then the system back key would still drop edits. If the text is unchanged, onBackPressed defers to super.onBackPressed(), which with no fragments simply finishes, as before. If it changed, an AlertDialog asks whether to leave. Its positive button calls finish() and its negative button just dismisses the dialog. The strings are in Chinese like the rest of the screen's messages. I use android.support.v7.app.AlertDialog to match AppCompatActivity, and DialogInterface for the click listener, so both imports are needed. The successful save path in the handler calls finish() itself, not onBackPressed, so it never prompts. That is right, because the text has been sent by then.

For example, suppose the screen opens with the extra "null" and the user leaves the field empty. The baseline is "", the current text is "", and back closes the screen immediately, exactly as today. Now suppose the extra is "诚信服务" and the user appends "，欢迎咨询". Today back closes and the addition is gone. With the new lines, back shows the prompt, and only "离开" closes the screen. Restoring the original text exactly also counts as unchanged and closes without asking.

A test should pin down three cases. An unchanged field finishes on back with no dialog; the existing profile test that taps into this screen probably relies on that. A modified field shows the dialog and stays open until the positive button is pressed. An OK response from the server still finishes without any dialog.

@@ -7,12 +7,14 @@
  */
 package com.example.fanglala.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,13 +83,38 @@
         } else {
             manifestoEdit.setText(desc);
         }
+        originalManifesto = manifestoEdit.getText().toString();
+    }
+
+    /**
+     * Text the field held once initData filled it; onBackPressed compares against it.
+     */
+    private String originalManifesto;
+
+    @Override
+    public void onBackPressed() {
+        // An untouched field closes right away; unsaved edits ask before being discarded.
+        if (manifestoEdit.getText().toString().equals(originalManifesto)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         saveLayout.setOnClickListener(new View.OnClickListener() {
